Opening the notification fades the description in over 600 ms, but closing it makes the text vanish at once. The arrow also snaps to its new angle in both directions instead of turning with the text, so the accordion feels abrupt.

Please make opening and closing feel like one smooth movement. The description should fade both ways, giving up its space once it has faded out, and the arrow should turn over the same 600 ms. Tapping the arrow while things are still moving should reverse smoothly from the current position, without a jump or a wrong final state.

The arrow click ends up in `toggleDescription`, which treats the two directions differently. It builds a `Fade(Fade.IN)` with a duration of 600, targets `descriptionTextView`, and hands it to `TransitionManager.beginDelayedTransition` before changing the visibility. `Fade.IN` only animates a view that appears, so when the branch for a visible description sets `GONE`, nothing animates and the text disappears in a single frame. The comment above the transition says as much.

The arrow has its own mismatch. `rotateArrow` starts a `RotateAnimation` with duration 0 and `fillAfter` set to true, so the drawn angle jumps straight to its target and stays there. On opening, the arrow has therefore finished while the text is still fading in for 600 ms. On closing, neither part moves visibly. What I want is one movement with the same length for the text and the arrow in both directions.

The smallest idea is to let the `Fade` run both ways. I don't think that is enough. When a view becomes `GONE`, the transition draws the disappearing view in an overlay of the scene root, but the layout gives up the description's space right away. `notificationLayout` probably wraps its content, so it would shrink at once and clip most of the text that is meant to be fading. Fixing that would mean animating bounds as well, and the size of this view and of whatever surrounds it would come into play.

Animating the alpha of `descriptionTextView` directly avoids this. On closing, the view stays `VISIBLE` while its alpha goes to 0, and only then becomes `GONE`. The space is released after the text has already disappeared, so nothing is clipped. On opening, the view takes its space at once and fades in, which is what the present code does too, because its transition only fades and never animates bounds.

For the arrow I could give the `RotateAnimation` a real duration, but it always starts from 0. Closing would then first jump from 180 back to 0 and have nothing left to animate. I would have to track the start angle myself, and a tap in the middle of a turn would need the angle at that moment. Animating the button's `rotation` property solves both, because a property animation starts from the value the view currently has. The default pivot is the centre of the view, which matches the 0.5 relative pivots used now.

Delaying `GONE` has a consequence for the toggle itself. Today the visibility doubles as the open or closed state, and the click handler reads it to choose a branch. Once closing takes time, a description that is fading out is still `VISIBLE`, so a second tap would be read as another request to close. I therefore keep an `expanded` flag, which each click flips and which decides the direction. Its starting value comes from the description's visibility when the view is inflated, so the first click goes the same way as now whichever visibility the layout declares.

The code that opens the description has to distinguish two starting points. If the description is `GONE`, its alpha is set to 0 before it becomes visible, so it does not flash at full strength for a frame. If it is still `VISIBLE` because a fade-out is running, its alpha is left alone and the new fade continues from the value it has reached. The closing fade needs no such distinction, because it always begins at the current alpha, even when the opening fade has not finished.

The action that sets `GONE` needs care as well. A cancelled `ViewPropertyAnimator` does not run its end action, and starting a new alpha animation cancels the running one, so most reversals are safe already. However, the animator only starts on the next frame. Two clicks before that frame could leave the end action pending and attach it to the opening fade, which would then hide the description just after it appeared. Checking `expanded` inside the end action closes that gap, because the description only becomes `GONE` if the last click asked for it to be closed.

Take a closed notification that is opened and later closed. Under the present lines, the first click makes the description `VISIBLE`, fades it in for 600 ms and puts the arrow at 180 degrees immediately. The second click makes it `GONE` and puts the arrow at 0, both without visible movement. Under the new lines, the first click runs alpha from 0 to 1 and rotation from 0 to 180 side by side over 600 ms. The second click runs both back over 600 ms and sets `GONE` at the end.

Now take a tap 300 ms into closing. Today the description is already gone by then, so the tap starts a new fade from 0 and the arrow jumps back to 180. With the new lines, the default interpolator is symmetric, so alpha is about 0.5 and rotation about 90 at that moment. The tap continues from there to 1 and 180. The return takes the full 600 ms for half the distance, which is a little slower but keeps the text and the arrow together.

Both animations now end on fixed property values, namely alpha 1 or 0 and rotation 180 or 0. That assumes the layout gives neither `descriptionTextView` a partial alpha nor `actionButton` a rotation of its own. This is probably so, but it is worth a look at the layout. The 600 moves into a single private constant, because three animations have to agree on it, and the header comment should describe closing as a fade as well.

A test should click the arrow on a closed view, let the animations finish and expect `VISIBLE`, alpha 1 and rotation 180. After another click, it should check that the description is still `VISIBLE` before the fade ends, and `GONE` with rotation 0 afterwards. The case most worth pinning down is two quick clicks on an open notification, both within one frame and halfway through the fade. The description must end up `VISIBLE` at alpha 1, with the arrow at 180 if it had been opened by a click.

@@ -3,7 +3,7 @@
  * that the arrow shows or hides. setType picks the colors and icons for one of the FieldState
  * values, and the other setters set text and icons directly. The arrow does nothing until
  * getClickOnNotificationAction installs its click listener. After that, each click fades the
- * description in or hides it and turns the arrow to match.
+ * description in or out and turns the arrow along with it. A click during the movement reverses it.
  */
 package com.priletia.shared.sdm.ui
 
@@ -11,12 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.transition.Fade
-import androidx.transition.Transition
-import androidx.transition.TransitionManager
 import com.priletia.core.resources.R
 import notification.NotificationAccordionBinding
 import state.FieldState
@@ -31,6 +26,12 @@
      * ConstraintLayout.
      */
     private val binding = NotificationAccordionBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The state the last click asked for. The visibility of the description cannot tell, because
+     * the description stays visible until its fade-out has ended.
+     */
+    private var expanded = binding.descriptionTextView.visibility == VISIBLE
 
     fun setTitleMessage(titleMessage: String) {
         binding.titleTextView.text = titleMessage
@@ -63,36 +64,49 @@
     }
 
     private fun toggleDescription() {
-        // Fade.IN animates only the description appearing, so hiding it is not faded.
-        val transition: Transition = Fade(Fade.IN)
-        transition.duration = 600
-        transition.addTarget(binding.descriptionTextView)
-
-        // This must run before the visibility change so the transition can capture the layout
-        // before and after.
-        TransitionManager.beginDelayedTransition(binding.notificationLayout, transition)
-
-        if (binding.descriptionTextView.visibility == VISIBLE) {
-            binding.descriptionTextView.visibility = GONE
-            // Each rotation starts from 0, so 0 restores the original angle and 180 flips the
-            // arrow, whatever the previous state was.
+        expanded = !expanded
+        if (expanded) {
+            fadeDescriptionIn()
+            rotateArrow(180f)
+        } else {
+            fadeDescriptionOut()
             rotateArrow(0f)
-        } else {
-            binding.descriptionTextView.visibility = VISIBLE
-            rotateArrow(180f)
         }
     }
 
+    private fun fadeDescriptionIn() {
+        val description = binding.descriptionTextView
+        // During a fade-out the description is still visible. Its alpha is then left alone, so the
+        // fade continues from the value it has reached.
+        if (description.visibility != VISIBLE) {
+            description.alpha = 0f
+            description.visibility = VISIBLE
+        }
+        description.animate()
+            .alpha(1f)
+            .setDuration(TOGGLE_DURATION_MS)
+    }
+
+    private fun fadeDescriptionOut() {
+        val description = binding.descriptionTextView
+        description.animate()
+            .alpha(0f)
+            .setDuration(TOGGLE_DURATION_MS)
+            .withEndAction {
+                // Another click may have opened the description again in the meantime.
+                if (!expanded) {
+                    description.visibility = GONE
+                }
+            }
+    }
+
+    /**
+     * degree is the final angle. The turn starts from the angle the arrow has at the moment.
+     */
     private fun rotateArrow(degree: Float) {
-        val rotate = RotateAnimation(
-            0f, degree,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        // With duration 0 and fillAfter, the turn is instant and the final angle is kept after the
-        // animation ends, while the view's own rotation property stays unchanged.
-        rotate.duration = 0
-        rotate.fillAfter = true
-        binding.actionButton.startAnimation(rotate)
+        binding.actionButton.animate()
+            .rotation(degree)
+            .setDuration(TOGGLE_DURATION_MS)
     }
 
     fun setType(type: String?) {
@@ -124,4 +138,9 @@
         binding.descriptionTextView.setTextColor(context.getColor(color))
         binding.leftBorderView.setBackgroundColor(context.getColor(color))
     }
+
+    private companion object {
+        // Shared by the description and the arrow so that both finish together.
+        const val TOGGLE_DURATION_MS = 600L
+    }
 }
